The Floor 2 dialog test checks a bad-reply toast and a quiet valid push only for the heat exchanger. The exchanger switch, door contact and power meter each get at most one pushed status. Nothing shows that the heat exchanger still takes a valid status after a bad one. The switch's pushed status and short replies are never tested. The door contact is only seen going from On to Off. The meter only shows that several fields can change together. The test should cover these cases so that a regression in any one device's status handling is caught.

The test opens each Floor 2 dialog in turn, taps its controls and checks the command lines sent, then pushes status lines through `push` and waits on a condition. Only the heat exchanger gets the full treatment. `ShadowToast.reset()` is called before it opens, a valid push is checked against what `main.myBinder_MainActivity.GetUIMessage_ByDeviceID("202")` holds, `assertNull(Host.lastToast())` shows no toast came, and a two-value line produces the `msg_error` toast. The other three dialogs are only flipped or tapped, or pushed once, before `errorShows` and `close`.

That leaves four gaps. After the bad reply "1|1,3|202", nothing shows the exchanger goes back to normal when a good four-value line arrives. The switch at 203 only has its state driven by `flip` and `tap`, so a status pushed from the device side is never checked, and neither is a reply with the wrong value count. The door contact goes from "On" to "Off" and never back, so a view that latches on Off would pass. The meter push changes three fields at once, so a push that changes a single field alone is never tried.

Two of these cases need the same steps as the exchanger's valid push: reset the toasts, push "1|values|id", wait until the middle part of the service's line equals the values, then assert that no toast was raised. I want that in one place, so I add two small instance helpers next to `meter`. `held(id)` returns `GetUIMessage_ByDeviceID(id).split("\\|")[1]`. `quietPush(id, values)` runs the reset, push, wait and null-toast check. The existing exchanger push then uses `held("202")` in its lambda instead of repeating the split. It still waits on the same comparison, so the comment above it stays true. They are instance methods because they use `main`, unlike the static `meter`. I do not pass the wait condition in as a parameter, because I would have to name the type `push` takes, and the lambdas here never show it. Building the condition inside from `values` and `id` avoids that.

For the exchanger I place `quietPush("202", "0,1,2,0")` after `errorShows("202")` and before the close. `errorShows` probably inspects the dialog's error state after the bad reply, and I do not want a good push in front of it to change what it sees. Three of the four values differ from the earlier "1,3,1,0", so the wait cannot pass on old data.

For the switch, the taps leave the service probably holding "0,0": `flip` ends at "0,0" and the clean tap sends -1 for the first field and 0 for the second. `quietPush("203", "1,1")` therefore has to see a real change. After that, "1|1|203" carries one value where the switch uses two. I expect the app to raise `msg_error` for it, as it does for the exchanger's short reply, and I wait for that toast. Because `quietPush` has just reset the toasts and asserted null, a leftover toast from 202 cannot satisfy this wait. Both steps come before `errorShows("203")`, so the bad reply is the last push before it, as it is for 202.

For the door contact I push "1|1|207" after the Off push and wait for `TV_reed_val` to read "On" again. That proves the view follows the state both ways, and is not just set once.

For the meter, after "1|220.5,-1,-1,0.97,3121.0|210" the values read "220.5 4.6 1.01 0.97 3121.0". I then reset the toasts and push "1|-1,4.8,-1,-1,-1|210", waiting for "220.5 4.8 1.01 0.97 3121.0", and assert no toast. Only the second field changes, so the wait cannot pass before the push is handled, and the other four -1 fields must keep what the earlier push left. Under the present lines this path is never exercised. With the new lines, a meter that cleared or reset the fields next to a changed one would fail here. I wait on the views rather than on `held("210")`, because what the service stores for a line full of -1 may not match the pushed text.

One edge case concerns the lambda in `quietPush`, which captures the parameters `values` and `id`. That is fine because parameters are effectively final. No existing check is loosened. The exchanger's comparison is the same expression moved into a helper, and every new wait asks for a value that differs from the one already shown or held.

@@ -36,13 +36,15 @@
         assertEquals(View.GONE, x.findViewById(R.id.Linear_clean_layout).getVisibility());
         // The pushed line "1|1,3,1,0|202" splits on '|' into "1", "1,3,1,0" and "202". The wait
         // compares the middle part with what the service holds for 202.
-        push("1|1,3,1,0|202", "the pushed status", () -> "1,3,1,0".equals(main.myBinder_MainActivity.GetUIMessage_ByDeviceID("202").split("\\|")[1]));
+        push("1|1,3,1,0|202", "the pushed status", () -> "1,3,1,0".equals(held("202")));
         // The toasts were reset before the dialog opened, so null means that opening it, the taps
         // and a valid push raised no toast.
         assertNull(Host.lastToast());
         // Two values, where the exchanger uses four, make the app toast its error message.
         push("1|1,3|202", "the bad-reply toast", () -> main.getString(R.string.msg_error).equals(Host.lastToast()));
         errorShows("202");
+        // After the bad reply, a valid four-value status is taken again and raises no new toast.
+        quietPush("202", "0,1,2,0");
         close(x, R.id.Btn_dialog_TotalHeatExchanger_close);
 
         Dialog s = open("203", Dialog_View_TotalHeatExchange_Switch.class, "Exchanger switch", R.id.TV_title_TotalHeatExchange_switch);
@@ -50,6 +52,10 @@
         flip(s, R.id.Switch_totalheatexchanger_switch, "1|1,-1|203;", "203", "1,0");
         flip(s, R.id.Switch_totalheatexchanger_switch, "1|0,-1|203;", "203", "0,0");
         tap(s, R.id.ImgView_OKClean_switch, "1|-1,0|203;");
+        // A status pushed from the device side is taken quietly, while one value where the switch
+        // uses two raises the error toast, as the exchanger's short reply does.
+        quietPush("203", "1,1");
+        push("1|1|203", "the switch's bad-reply toast", () -> main.getString(R.string.msg_error).equals(Host.lastToast()));
         errorShows("203");
         close(s, R.id.Btn_dialog_TotalHeatExchange_close_switch);
 
@@ -57,6 +63,8 @@
         host.awaitSent("2|0|207;");
         assertEquals("On", text(reed, R.id.TV_reed_val));
         push("1|0|207", "the door contact off", () -> text(reed, R.id.TV_reed_val).equals("Off"));
+        // The view follows the contact both ways, not only from On to Off.
+        push("1|1|207", "the door contact on again", () -> text(reed, R.id.TV_reed_val).equals("On"));
         errorShows("207");
         close(reed, R.id.Btn_dialog_reed_close);
 
@@ -66,6 +74,12 @@
         // change.
         push("1|220.5,-1,-1,0.97,3121.0|210", "the pushed meter values, -1 keeping a value",
                 () -> meter(m).equals("220.5 4.6 1.01 0.97 3121.0"));
+        // One field may change alone: the four -1 fields keep what the last push left, and no
+        // toast comes with it.
+        ShadowToast.reset();
+        push("1|-1,4.8,-1,-1,-1|210", "a single meter value changing alone",
+                () -> meter(m).equals("220.5 4.8 1.01 0.97 3121.0"));
+        assertNull(Host.lastToast());
         errorShows("210");
         close(m, R.id.Btn_dialog_power_meter_close);
     }
@@ -78,4 +92,19 @@
         return text(m, R.id.TV_ae_val) + " " + text(m, R.id.TV_be_val) + " " + text(m, R.id.TV_ce_val) + " "
                 + text(m, R.id.TV_totle_e_val) + " " + text(m, R.id.TV_all_e_val);
     }
+
+    /** The middle part of the line the service holds for the device: its status values. */
+    String held(String id) {
+        return main.myBinder_MainActivity.GetUIMessage_ByDeviceID(id).split("\\|")[1];
+    }
+
+    /**
+     * Pushes a valid status for the device, waits until the service holds those values, and
+     * checks that no toast came with it.
+     */
+    void quietPush(String id, String values) {
+        ShadowToast.reset();
+        push("1|" + values + "|" + id, "the pushed status for " + id, () -> values.equals(held(id)));
+        assertNull(Host.lastToast());
+    }
 }
